The call-a-friend help does not always tell the question screen how it ended. If the picked contact gives no row, the screen just stays open. A contact without a number is dialed as a bare "tel:". On a device with no app that can place calls, starting the dial crashes the game. Pressing Back closes the help with no "called" answer at all. Every way out of the help should report RESULT_OK with "called" set. It should be false whenever no call was actually started, so the question screen can always rely on the result.

Today the help has three exits that report back. Cancel, a pick that comes back without RESULT_OK, and the return from request 3 each put "called" on callIntent, call setResult with RESULT_OK and finish. The header comment describes exactly these exits. Several other paths either report nothing or never reach an exit.

The first gap is the contact pick itself. On RESULT_OK the code calls data.getData() and hands the uri to managedQuery. It only acts if c.moveToFirst() succeeds. The comment there admits it: if the picked contact yields no row, nothing happens and the screen stays open. The user then sits on a screen that has already used up its picker. Their only ways out are Cancel or Back.

Back is the second gap. The activity does not override onBackPressed, so Back uses the platform default. That finishes with RESULT_CANCELED and never puts "called" on the intent. QuestionActivity reads that extra, and a cancelled result with no extra is a case the header promises never happens.

The third gap is the number. getString on Phone.NUMBER can give null or an empty string. The code concatenates it blindly, so the dial intent becomes "tel:null" or "tel:". The dialer then opens for nothing. Because the result of request 3 is deliberately not checked, returning from it is counted as a call made, with "called" true.

The fourth gap is startActivityForResult(callerIntent, 3) itself. On a device with no activity for ACTION_CALL, for example a tablet without telephony, it throws ActivityNotFoundException. Nothing catches it, so the whole game goes down from inside onActivityResult.

I want one rule: every exit reports RESULT_OK on callIntent, and "called" is true only after a dial was really started and came back. To keep the exits from drifting apart, I fold the put-extra, setResult and finish triple into one private helper, endHelp(boolean). Cancel, the abandoned pick and the request 3 return all use it, and the new exits do too. This is not a cosmetic refactor. The three old copies of that triple are exactly how Back slipped through, and one helper makes a fourth exit a single line. The helper is private, so nothing outside changes shape. CallActivity keeps its name and public surface, and the test that casts the opened help to CallActivity still compiles.

For Back I override onBackPressed to call endHelp(false). I do not call super. Super would finish with RESULT_CANCELED after our setResult had already been made, and finish would then happen twice. Treating Back like Cancel matches what a player means by it.

For the pick, I read the uri only if data is not null, and query only if the uri is not null. I accept that managedQuery may hand back null. The number is taken only when the cursor has a first row. If the number is still null or blank after trimming, the help ends with endHelp(false) and no dial starts. I keep managedQuery rather than switching to a content resolver query. It is what the file already uses, and since the activity manages that cursor, I do not close it by hand.

The dial start goes in a try block. ActivityNotFoundException leads to endHelp(false), because no call can have happened. That needs a new import of android.content.ActivityNotFoundException. I keep the existing note about request 3 next to the start. Its claim, that any return from the dialer counts as a call, is still true and still intended. I leave the request 3 branch's toast and text alone and only route its exit through endHelp(true). I also rewrite the header so it lists Back, a contact without a usable number and a dial that cannot start. The old in-line comment about the screen staying open becomes false, so it is replaced with one that says the help ends without a call.

Two examples. A picked contact whose query returns an empty cursor: today moveToFirst is false, the screen stays open, and a later Back gives RESULT_CANCELED with no extra. Afterwards the screen closes at once with RESULT_OK and "called" false. A contact whose number is the empty string: today the game dials "tel:" and, on return, reports "called" true. Afterwards no dial starts and it reports "called" false.

A test should pin down a few things. Pressing Back on an opened help yields RESULT_OK with "called" false. Delivering request 2 with RESULT_OK but a null intent also ends with "called" false instead of crashing. Delivering request 3 still yields "called" true, so the normal path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the call-a-friend help. Call opens a phone-number picker (request 2), and the chosen number
- * is dialed with ACTION_CALL (request 3). When the dialer returns, the screen finishes. Each of
- * these exits reports back through the intent the screen was started with, setting "called" to
- * true after a call and false on Cancel or an abandoned pick, with RESULT_OK. QuestionActivity
- * reads that extra.
+ * is dialed with ACTION_CALL (request 3). When the dialer returns, the screen finishes. Every way
+ * out of the screen reports back through the intent the screen was started with, setting "called"
+ * to true after a call and false on Cancel, Back, an abandoned pick, a picked contact without a
+ * usable number, or a dial that cannot be started, always with RESULT_OK. QuestionActivity reads
+ * that extra.
  */
 package info.melsavio.cavabla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -61,12 +63,27 @@
 
             @Override
             public void onClick(View view) {
-                callIntent.putExtra("called", false);
-                setResult(RESULT_OK, callIntent);
-                finish();
+                endHelp(false);
             }
         });
 
+    }
+
+    /**
+     * Back leaves the help like Cancel does, so the question screen always gets a "called" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        endHelp(false);
+    }
+
+    /**
+     * Reports on the starting intent whether a call was made, and closes the screen.
+     */
+    private void endHelp(boolean called) {
+        callIntent.putExtra("called", called);
+        setResult(RESULT_OK, callIntent);
+        finish();
     }
 
     @Override
@@ -74,26 +91,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2)
             if (resultCode == RESULT_OK) {
-                Uri contactData = data.getData();
-                Cursor c = managedQuery(contactData, null, null, null, null);
-                // If the picked contact yields no row, nothing happens and this screen stays open.
-                if (c.moveToFirst()) {
-                    String number = c
+                Uri contactData = data == null ? null : data.getData();
+                Cursor c = contactData == null ? null
+                        : managedQuery(contactData, null, null, null, null);
+                String number = null;
+                if (c != null && c.moveToFirst())
+                    number = c
                             .getString(c
                                     .getColumnIndexOrThrow(Phone.NUMBER));
+                // A picked contact without a row or a number ends the help without a call, like
+                // an abandoned pick.
+                if (number == null || number.trim().length() == 0) {
+                    endHelp(false);
+                } else {
                     Intent callerIntent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + number));
-                    // Request code 3 marks the call. Its own result code is not checked, so
-                    // returning from the dialer in any way counts as a call made.
-                    startActivityForResult(callerIntent, 3);
-
+                    try {
+                        // Request code 3 marks the call. Its own result code is not checked, so
+                        // returning from the dialer in any way counts as a call made.
+                        startActivityForResult(callerIntent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that can place the call, no call is made.
+                        endHelp(false);
+                    }
                 }
 
             } else {
                 // A pick that did not return RESULT_OK ends the help without a call.
-                callIntent.putExtra("called", false);
-                setResult(RESULT_OK, callIntent);
-                finish();
+                endHelp(false);
             }
         else if (requestCode == 3) {
             // After the call, the help is marked used and control returns to the question.
@@ -101,9 +126,7 @@
                     .makeText(getBaseContext(),
                             "Zəng sona çatdı. Seçiminizi edin",
                             Toast.LENGTH_LONG).show();
-            callIntent.putExtra("called", true);
-            setResult(RESULT_OK, callIntent);
-            finish();
+            endHelp(true);
         }
     }
 
